A request concerning a dluznik can print the wrong KMP signature and komornik. When the dluznik has several current certificates, the printout takes whichever comes first, even if the request is tied to a wierzyciel's Wniosek with its own certificate for that dluznik. The printout should name the KMP and komornik from that certificate, even when the dluznik has no current ones. Other requests should print as they do today.

The present code loads the dluznik's current certificates with znajdzAktualnePoDluznikId, takes element 0 and writes its getSygnaturaKMP and getKomornik under "KMP" and "komornik". The lookup only receives the dluznik's id, so nothing in it reflects which wierzyciel the request is about. A dluznik who owes several wierzyciele can have several current certificates, probably from different enforcement cases, and then the choice comes down to list order. A letter carrying another case's signature and komornik is wrong in a way that the clerk may not notice.

The request already knows better. When getIdWnioskuWierzyciela is set, getWniosek leads to the wierzyciel's Wniosek, and that has its own getZaswiadczenieBezskutecznosc. I want that certificate to win, with the first current one kept as the fallback. Reordering or filtering the list would be the other route, but the list is also stored whole under "zaswiadczenia", so templates may depend on its content and order. I leave it untouched and only change which certificate supplies the two single values. The choice goes into a small private method, so ustaw keeps a single null check before writing both keys.

I accept the certificate from the Wniosek only if its getIdDluznika is set and equals the id of the request's dluznik. Without that condition I could replace one wrong komornik with another, taken from a certificate about a different person. If the certificate is missing, has no dluznik id or names someone else, the first current one is used as before. With no usable certificate from either source, both keys stay absent, as they do now for a null or empty list. One visible difference follows: if the current list is empty but the Wniosek has a matching certificate, the keys are now filled. That seems right to me, since the request rests on that certificate.

Take a dluznik with id 7 and two current certificates, the first with KMP "KMP 10/20" and the second with "KMP 33/21", and a request whose Wniosek has the second. The present lines put "KMP 10/20" and its komornik in the map; the new ones put "KMP 33/21" and the komornik of that case. If the same request has no getIdWnioskuWierzyciela, both versions give "KMP 10/20".

A test should pin down those two cases, plus a Wniosek whose certificate names dluznik 8, which must fall back to "KMP 10/20", and an empty list with and without a matching certificate. A request with the id set but no Wniosek loaded fails with a NullPointerException in the new method; I do not hide that, because it means inconsistent data. It still has to be checked that the certificate reached through the Wniosek is loaded with its komornik filled in, as the ones from the mapper probably are.

@@ -73,11 +73,11 @@
         // The list is also stored under "zaswiadczenia" below as returned, null or empty included.
         List<ZaswiadczenieBezskutecznosc> zaswiadczenia = zaswiadczenieBezskutecznoscDAO.znajdzAktualnePoDluznikId(dluznik.getId());
 
-        // Only the first element supplies KMP and komornik; with a null or empty list both keys
+        // One certificate supplies both KMP and komornik; when there is none to choose, both keys
         // stay absent from the map rather than being set to null.
-        if (zaswiadczenia != null && zaswiadczenia.size() > 0){
+        ZaswiadczenieBezskutecznosc zb = wybierzZaswiadczenieDoWydruku(wniosek, zaswiadczenia);
+        if (zb != null) {
             //podstaw komornika i KMP do wydruku
-            ZaswiadczenieBezskutecznosc zb = zaswiadczenia.get(0);
             zmienne.put("KMP", zb.getSygnaturaKMP());
             zmienne.put("komornik", zb.getKomornik());
         }
@@ -149,4 +149,23 @@
 
         return zmienne;
     }
+
+    // Chooses the certificate that names KMP and komornik for this request: the one attached to
+    // the wierzyciel's Wniosek when it concerns the same dluznik, otherwise the first of the
+    // dluznik's current ones, or null when there is neither.
+    private ZaswiadczenieBezskutecznosc wybierzZaswiadczenieDoWydruku(WniosekWsDluznika wniosek,
+            List<ZaswiadczenieBezskutecznosc> aktualne) {
+        if (wniosek.getIdWnioskuWierzyciela() != null) {
+            ZaswiadczenieBezskutecznosc zWniosku = wniosek.getWniosek().getZaswiadczenieBezskutecznosc();
+            if (zWniosku != null && zWniosku.getIdDluznika() != null
+                    && zWniosku.getIdDluznika().equals(wniosek.getDluznik().getId())) {
+                return zWniosku;
+            }
+        }
+
+        if (aktualne != null && aktualne.size() > 0) {
+            return aktualne.get(0);
+        }
+        return null;
+    }
 }
